Once a feeling is highlighted in FeelingSelectionView, the user cannot take it back. Tapping the highlighted image only reports the same index again, so an owner cannot distinguish "I chose this" from "I no longer want this", although setFeeling(null) can already show an empty row. An owner should be able to opt in to being told, separately from a normal choice, that the user tapped the feeling already highlighted. Owners that do not opt in must keep getting exactly the taps they get today, and the highlight must still change only through setFeeling.

The row reports every tap in the same way. The click listener maps the tapped image to an index and passes it to feelingChangedListener, falling back to DEFAULT_VALUE when the view is none of the five. Nothing in that path looks at which image is highlighted, so a tap on the current choice looks just like a first choice.

The display side already supports an empty row. The comment on setFeeling says that any value outside 0 to 4, including null, leaves every image unselected. So an owner can show "no feeling", but the user has no gesture that asks for it. A feeling is an optional and personal answer, and a mistaken tap should not commit the user to one of the five values.

An owner could work around this by remembering the last value it passed to setFeeling and comparing it inside its own feelingChangedListener. Every owner that wants the behaviour would then repeat the same comparison, and each copy could drift from what the row really shows. The view receives each setFeeling call itself, so it is the right place to make the comparison once.

The view therefore needs to know what it is highlighting, and at present setFeeling uses its argument and forgets it. I add a private highlightedFeeling property of type Int?, starting at null, and setFeeling stores its argument there before it updates the images. I considered reading the state back from the images, either from their scale or from the isSelected flag of View. Scale is presentation and a poor source of truth, and a ViewGroup passes setSelected on to its children, so a parent that is marked as selected could make all five images look chosen.

For reporting, the tempting shortcut is to send a special number such as -1 through feelingChangedListener. Its parameter is a plain Int that owners can rightly take as an index from 0 to 4, so a new value could end up stored or used as an index. Widening the parameter to Int? would probably break owners whose lambda passes the value on as an Int. A second callback, feelingClearedListener, leaves the existing contract alone.

That callback also serves as the opt-in. A separate boolean option would allow a state where clearing is enabled but nobody listens, and I would then have to define what a tap means there. With a nullable listener, null simply means that the feature is off, which matches how feelingChangedListener already treats null.

The decision goes into a small private function, onFeelingTapped, which takes the index or null from the click listener. It calls the cleared listener only when that listener is set, the tapped view is one of the five, and its index equals highlightedFeeling. Every other tap goes to feelingChangedListener with the same argument as now, including the DEFAULT_VALUE fallback. The explicit null check on the index matters, because an unknown view and an empty row are both null and would otherwise compare as equal and be reported as a clear.

Take an owner that has called setFeeling(2), after which the user taps feeling3. Under the present lines feelingChangedListener receives 2, and if the owner responds with setFeeling(2) again, the row looks the same as before. Under the new lines, with feelingClearedListener set, that callback runs instead and feelingChangedListener is not called. If the owner answers with setFeeling(null), highlightedFeeling becomes null and no image is highlighted. If feelingClearedListener is left null, feelingChangedListener still receives 2.

Now take a row that is empty, either because setFeeling has not been called or because it was called with null. A tap on feeling1 gives index 0, which does not equal null, so feelingChangedListener receives 0 even when clearing is enabled. The same holds after setFeeling(7): the stored 7 matches none of the indices 0 to 4, so every tap counts as a choice. I can therefore store the argument as it is, without normalising it first.

The view still does not touch the highlight on a tap, in either branch. An owner may want to confirm or save before the row changes, and the file's header comment already makes setFeeling the owner's job. One consequence is that a second quick tap, arriving before the owner has called setFeeling, is judged against the highlight still on screen. That seems right to me, since it is what the user is looking at. Calling setFeeling from inside either callback is also safe, because the comparison is finished by then.

Some comments have to follow the behaviour. The header should describe where a tap on the highlighted image goes. The comment on feelingChangedListener says that taps have no effect while it is null, which stops being true once a cleared listener is set. The click listener is lazy and shared by all five images, but it reads both callbacks at the time of each tap, so an owner can assign feelingClearedListener before or after turning editable on; I note that beside it.

A test should make the row editable, set both callbacks, call setFeeling(2) and click feeling3, expecting one cleared call and no changed call. Clicking feeling4 in the same state should give feelingChangedListener the value 3 and leave the cleared callback silent. After setFeeling(null), a click on feeling1 should report 0 as a choice, which pins the difference between index 0 and an empty row. Finally, with feelingClearedListener left null, clicking the highlighted image should still deliver its index to feelingChangedListener, because existing owners depend on that case.

@@ -2,9 +2,11 @@
  * Shows five feeling images as a single-choice row and reports taps as an index from 0 to 4. The
  * constructor inflates the layout, adds it as a child, and binds the five ImageViews, failing if
  * any is missing. Turning editable on attaches one shared click listener that maps the tapped
- * image to its index and passes it to feelingChangedListener. Taps do not change the highlight
- * themselves; the owner must call setFeeling, which enlarges and tints the matching image and
- * resets the rest.
+ * image to its index and passes it to feelingChangedListener. If feelingClearedListener is set, a
+ * tap on the image that is already highlighted goes there instead, so that the owner can let the
+ * user take a choice back. Taps do not change the highlight themselves; the owner must call
+ * setFeeling, which enlarges and tints the matching image, resets the rest and remembers the value
+ * for the next tap.
  */
 package com.brinefen.tour.app.view
 
@@ -90,8 +92,15 @@
     }
 
     /**
+     * The value last passed to setFeeling, or null before the first call. It is stored as given, so
+     * it may lie outside 0 to 4; such a value matches no image, just as none is highlighted for it.
+     */
+    private var highlightedFeeling: Int? = null
+
+    /**
      * Lazy, so it is built on first use in the editable setter after binding exists; one instance
-     * is shared by all five images.
+     * is shared by all five images. The feeling listeners are read on each tap, so they may be set
+     * before or after editable.
      */
     private val clickListener: OnClickListener by lazy {
         OnClickListener {
@@ -103,6 +112,21 @@
                 binding.feeling5 -> 4
                 else -> null
             }
+            onFeelingTapped(feeling)
+        }
+    }
+
+    /**
+     * Decides whether a tap takes back the highlighted feeling or chooses one. The highlight itself
+     * is left alone in both cases, because only the owner changes it through setFeeling.
+     */
+    private fun onFeelingTapped(feeling: Int?) {
+        val clearedListener = feelingClearedListener
+        // The null check keeps an unknown view from matching a row with nothing highlighted
+        val tappedHighlighted = feeling != null && feeling == highlightedFeeling
+        if (tappedHighlighted && clearedListener != null) {
+            clearedListener.invoke()
+        } else {
             // A view that is none of the five falls back to DEFAULT_VALUE, which is also the first
             // image's index.
             feelingChangedListener?.invoke(feeling ?: DEFAULT_VALUE)
@@ -110,9 +134,18 @@
     }
 
     /**
-     * Receives the tapped index; while it is null, taps have no effect even when editable.
+     * Receives the tapped index, except for taps that go to feelingClearedListener; while it is
+     * null, those other taps have no effect even when editable.
      */
     var feelingChangedListener: ((newFeelingValue: Int) -> Unit)? = null
+
+    /**
+     * Called instead of feelingChangedListener when the user taps the image that is already
+     * highlighted. An owner that accepts the clearing calls setFeeling(null) in response. While it
+     * is null, clearing is off and such a tap reports its index to feelingChangedListener like any
+     * other.
+     */
+    var feelingClearedListener: (() -> Unit)? = null
 
     /**
      * Scale and tint are always set together, so a repeated call with the same flag gives the same
@@ -133,9 +166,12 @@
     /**
      * Any value outside 0 to 4, including null, leaves every image unselected; setFeeling(2)
      * enlarges feeling3 to 1.2 with the selected tint while the others return to scale 1 and the
-     * not-selected tint.
+     * not-selected tint. The value is also remembered, so that a later tap on the same image can be
+     * recognised as clearing it.
      */
     fun setFeeling(feeling: Int?) {
+        highlightedFeeling = feeling
+
         updateFeelingView(binding.feeling1, feeling == 0)
         updateFeelingView(binding.feeling2, feeling == 1)
         updateFeelingView(binding.feeling3, feeling == 2)
